When this store fails, nothing useful ends up in the app's own log. Every insert, update, delete and lookup swallows its exception with a bare stack trace that names neither the device nor the operation. An update or delete that matches no stored address returns 0 without any trace. A lookup that finds several stored devices quietly uses one of them.

Each failure and each suspicious outcome should be reported through the app's usual logger, naming the operation and the device involved. Return values must stay exactly as they are, so callers are unaffected.

The class stores remembered Bluetooth devices keyed by their address column. Its four operations share one pattern: do the ORMLite call inside a try, catch every Exception, and call e.printStackTrace(). The return value carries the outcome. createBle returns nothing, updateBle and deleteBle return a row count, and queryBle returns a row or null. The only call to the project's logger, L.e, is in queryBle, where it logs the chosen row's toString().

That leaves two gaps. The first is that failures go only to printStackTrace, outside the channel the rest of the app uses through L. The trace does not say which device was being written, so a failed update for one address looks the same as a failed update for another. The second, and more important, is that the quiet outcomes are invisible. The comment in updateBle says a device with no stored row updates nothing and returns 0. Callers update the stored device on the home screen and elsewhere and do not appear to check the count, so a mismatched address makes a sync point go nowhere and leaves no trace at all. queryBle's own comments say extra rows are ignored and an empty table gives null, yet neither case is reported.

I will keep printStackTrace in every catch, because the full trace is still worth having. Next to it I will add an L.e line that names the operation and the device. I considered replacing printStackTrace with the logger, but L.e is only ever called here with a single String. Passing the throwable into it would rely on an overload I have not confirmed, so the message uses e's toString() and the stack trace stays where it is. I am not adding any other logger level for the same reason: L.e(String) is the one call I know exists.

The device description needs care. In updateBle a null ble throws inside the try at ble.getAddress(), and that exception is caught. If the catch block then called ble.getAddress() to build its message, it would throw a second NullPointerException out of the method, which changes behaviour for callers. So I add one private static helper, describeBle, that returns "null device" for null. For a real device it returns its address, name, syncIdx and syncTm, which are the fields updateBle matches on and writes. Using string concatenation means I do not depend on any particular type for getSyncTm. The helper is private and new, so no caller is affected.

For the silent outcomes, updateBle logs when rows is 0 ("matched no stored row") and also when rows is above 1. Address is meant to be a key, so several matching rows would indicate duplicate entries. deleteBle logs when it removes nothing. It also logs at its early return for a null device, which otherwise disappears without a sound. queryBle logs how many devices it found when there is more than one, before it takes the first. It also gets an else branch that logs when the table is empty or the list is null. All of these branches only log. Every return value and every early return stays as it was.

Take a concrete case. Suppose updateBle is called with a device whose address is "C0:00:00:00:00:01" and the table holds no row for that address. Today update() returns 0, nothing is printed, and the caller gets 0. With the change the caller still gets 0, and the log gets "updateBle matched no stored row for address=C0:00:00:00:00:01 name=…" with the name, syncIdx and syncTm values filled in. For a second case, if queryBle runs on a table with two stored devices, today it logs only the first row's toString() and returns it. With the change it first logs "queryBle found 2 stored devices, using the first", then the same row line, and returns the same row.

The comment at the top of the class says each operation catches every exception and prints it. That stays true, but it becomes incomplete, so I will rewrite it to say that failures and count mismatches also go through L.e with the device attached. The comment in updateBle about the address being the key remains accurate and needs no change. The note in queryBle saying the chosen row is logged before it is returned also remains accurate.

No new import is needed, since L is already imported and the helper uses only string concatenation. Nothing outside the class changes: the constructor, the method signatures and the results are untouched. The test that asserts queryBle returns null on an empty table still passes, because the new else branch only logs. The tests that read the address and syncIdx back are unaffected for the same reason.

A test should pin down that return values do not move. updateBle on an unknown address still returns 0 and inserts nothing. deleteBle(null) still returns 0. queryBle on an empty table still returns null, and on a two-row table it still returns the first row. It is also worth a case that calls updateBle(null) and checks that it returns 0 without throwing. That guards the helper's null handling, which is the one place where the added logging could otherwise change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the remembered Bluetooth device rows, matched by their address column. Create, update,
- * delete and lookup each catch every exception and print it. They then return nothing, 0 rows or
- * null, so a caller sees a failure only through that return value.
+ * delete and lookup each catch every exception, log it through L.e together with the device it
+ * concerned, and print its stack trace. They then return nothing, 0 rows or null, so a caller
+ * sees a failure only through that return value. Outcomes that usually point to a mismatch (an
+ * update or delete that touches no row, a lookup that finds none or several) are logged as well.
  */
 package com.garravex.smartble.common.dao.impl;
 
@@ -27,6 +29,7 @@
         try {
             getDao().create(ble);
         } catch (Exception e) {
+            L.e("createBle failed for " + describeBle(ble) + ": " + e);
             e.printStackTrace();
         }
 
@@ -48,7 +51,15 @@
             updateBuilder.updateColumnValue("syncIdx", ble.getSyncIdx());
             updateBuilder.updateColumnValue("syncTm", new SelectArg(ble.getSyncTm()));
             rows = updateBuilder.update();
+            if (rows == 0) {
+                // Nothing matched the address; the caller only sees 0, so record which device.
+                L.e("updateBle matched no stored row for " + describeBle(ble));
+            } else if (rows > 1) {
+                // The address is meant to be unique; several matches mean duplicate rows.
+                L.e("updateBle changed " + rows + " rows for " + describeBle(ble));
+            }
         } catch (Exception e) {
+            L.e("updateBle failed for " + describeBle(ble) + ": " + e);
             e.printStackTrace();
         }
         return rows;
@@ -59,6 +70,7 @@
         // A null device deletes nothing. Otherwise every row with the same address is removed and
         // the number of removed rows is returned.
         if (ble == null) {
+            L.e("deleteBle called with " + describeBle(ble) + ", nothing removed");
             return 0;
         }
         int rows = 0;
@@ -68,7 +80,11 @@
                     .deleteBuilder();
             deleteBuilder.where().eq("address", ble.getAddress());
             rows = deleteBuilder.delete();
+            if (rows == 0) {
+                L.e("deleteBle removed no row for " + describeBle(ble));
+            }
         } catch (Exception e) {
+            L.e("deleteBle failed for " + describeBle(ble) + ": " + e);
             e.printStackTrace();
         }
         return rows;
@@ -83,14 +99,31 @@
             // null.
             List<PersistentBle> list = getDao().queryForAll();
             if (list != null && list.size() > 0) {
+                if (list.size() > 1) {
+                    // Only the first row is used; record how many stored devices are ignored.
+                    L.e("queryBle found " + list.size() + " stored devices, using the first");
+                }
                 // The chosen row is logged through L.e before it is returned.
                 L.e(list.get(0).toString());
                 persistentBle = list.get(0);
+            } else {
+                L.e("queryBle found no stored device");
             }
         } catch (Exception e) {
+            L.e("queryBle failed: " + e);
             e.printStackTrace();
         }
         return persistentBle;
     }
 
+    // Names a device in log lines by the columns this class writes. It tolerates null so that a
+    // catch block logging a bad argument cannot throw a second time.
+    private static String describeBle(PersistentBle ble) {
+        if (ble == null) {
+            return "null device";
+        }
+        return "address=" + ble.getAddress() + " name=" + ble.getName()
+                + " syncIdx=" + ble.getSyncIdx() + " syncTm=" + ble.getSyncTm();
+    }
+
 }
